The USSD codes screen always opens on the Self Care tab. A screen that wants to send the user straight to Customer Care numbers has no way to do so: the user lands on the first tab and has to swipe across. Launchers should be able to say which tab to open, by naming the info type that tab shows, with Self Care kept as the default. A missing or unrecognised value must still open Self Care, and opening the screen the way it is opened today must behave exactly as before.

The activity builds its two tabs in setupTabs. It adds "Self Care" with AccessInfo.TYPE_SELF_CARE and then "Customer Care" with AccessInfo.TYPE_CUSTOMER_CARE to an AccessInfoPagerAdapter, attaches the adapter to the ViewPager and hands the pager to the SlidingTabLayout. Nothing in the activity ever calls setCurrentItem, and onCreate never reads the launching intent. So the pager always starts at item 0, the self care tab, whatever the caller wanted. The home screen starts the activity with a plain Intent carrying no extras, so today there is simply no channel for choosing a tab.

What I want is an optional intent extra whose value is one of the existing info types. The type strings already serve as the keys for each tab's data: the list fragment passes its accessInfoType to getAccessInfo, which looks that key up in accessInfoMap. That makes the info type the natural identifier for a tab. It is better than a raw position, which would break the moment the tab order changes. It is also better than the tab title, which is a display label. I add a public constant for the extra key and a small static factory that builds the intent, so callers do not spell the key themselves.

To turn a type into a position I need the tab order in one place. Today that order lives only in the two consecutive addTab calls. I replace those calls with two index-aligned arrays, one of titles and one of types, and make setupTabs loop over them. The adapter still receives the same two calls in the same order with the same arguments, so the tabs look and load exactly as before. The lookup then walks the same types array that built the tabs, and the two cannot drift apart. The TAB_TYPES initialiser relies on AccessInfo.TYPE_SELF_CARE and TYPE_CUSTOMER_CARE being Strings. That is probably so, since the fragment feeds its type into getAccessInfo(String), but it is the one assumption worth checking when this compiles.

The lookup helper takes the extra's value and returns the index of the matching entry in TAB_TYPES. It returns 0 for null and for anything that matches nothing. So a launch without the extra, which is how the home screen opens the activity, still lands on Self Care. A caller passing a misspelled or outdated type gets the old behaviour rather than a crash or an out-of-range item. Under the DEBUG flag, an unknown value is logged with LOG_TAG, which needs an android.util.Log import. DEBUG is false, so nothing is printed in normal builds.

Where the selection happens matters. setViewPager in the SlidingTabLayout sample registers the strip's own page listener and builds the tab views. If I moved the pager before that, the strip's indicator might not follow. So I select the tab after setupTabs has finished, which means after setViewPager, with smoothScroll false. That jumps to the page without an animation on screen entry. The strip then picks up the change through the listener it just installed.

Recreation is the case where blindly applying the extra would be wrong. After a rotation the platform calls onCreate again with the same intent. The ViewPager restores the page the user was on, because it has an id and saves its own state. If onCreate applied the extra unconditionally, a user who opened on Customer Care, swiped to Self Care and then rotated would be thrown back to Customer Care. I therefore read the intent only when savedInstanceState is null, that is, on a genuine fresh start. On recreation the pager's own restore takes over, as it does today.

There is also the case where the activity is already running and a new intent is delivered to it instead of creating a new instance. This happens through onNewIntent, which is probably only used if the manifest or a caller's flags reuse the top instance. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and move the pager only when the new intent actually carries the extra. A plain relaunch without it leaves the user on whatever tab they were viewing, which is less surprising than snapping back to the first tab. If the activity is never reused, this override simply never runs and costs nothing.

Two worked examples make the difference concrete. An intent built with the extra set to AccessInfo.TYPE_CUSTOMER_CARE currently opens on position 0, Self Care, because the extra is ignored. With the new lines the lookup finds it at index 1 of TAB_TYPES, and the pager opens on Customer Care. An intent with the extra set to some unrelated string such as "billing" opens on position 0 both now and afterwards. The loop finds no match and the helper falls back to 0.

I consider and reject keeping the tab to select as a field that setupTabs reads. It would thread launch state through a method whose job is building the adapter. It would also need a separate path for onNewIntent anyway. A single helper that takes an Intent and moves the pager serves both onCreate and onNewIntent with the same logic. I also reject reading the extra inside the pager adapter or the fragments. Choosing the visible page is the activity's business, and the fragments only ask the activity for their list.

Nothing about data loading changes. getAccessInfo and getAdConfig still load their maps lazily on first request and key them by the same type strings. Jumping straight to Customer Care just means that tab's fragment is probably the first to trigger the load. Because the adapter is a pager adapter, the neighbouring fragment is still likely created alongside it, so both lists load in the same order of magnitude of work as before. The interstitial logic, the onResume timing and the title are untouched.

The comments need to follow. The file header currently says that the activity hosts two tabs over a ViewPager. I add a sentence saying the launching intent can pick the starting tab by info type, defaulting to self care. The setupTabs Javadoc says self care is added first, so it is the first tab. That stays true, but it now follows from the order of the arrays, and I reword it to say so. The note that setCustomTabView must precede setViewPager still holds and stays.

For callers, the only visible additions are the public extra key and the static factory that builds an intent for a given info type. The existing way of starting the activity, a plain Intent to AccessInfoActivity.class, compiles and behaves exactly as before. getAccessInfo, getAdConfig and getCallingOption keep their signatures and results.

A test should pin down the mapping and the restore rule. A fresh start with TYPE_CUSTOMER_CARE should show pager item 1. A fresh start with no extra, with null, or with an unknown string should show item 0. A fresh start with TYPE_SELF_CARE should show item 0. After switching tabs and recreating the activity, the pager should keep the user's tab rather than reapplying the extra. If the activity is reused, an intent with the extra should move the pager, and one without it should leave the pager where it is.

@@ -5,10 +5,13 @@
  * returns the list under the given key. onResume refreshes the calling option and the start time.
  * The interstitial loaded in onCreate is shown on Up or Back only when the remotely configured
  * number of seconds has passed since the latest onResume.
+ * The launching intent may name the info type of the tab to open first; without it, or with an
+ * unknown type, the self care tab is shown.
  */
 package in.sydavel.android.ui.accessinfo;
 
 import android.content.ContentProviderClient;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.example.android.common.view.SlidingTabLayout;
@@ -45,6 +49,19 @@
     private static final String TAB_TITLE_SELF_CARE = "Self Care";
     private static final String TAB_TITLE_CUSTOMER_CARE = "Customer Care";
 
+    /**
+     * Tab labels and the info type each tab shows, in tab order; the two arrays are index-aligned.
+     */
+    private static final String[] TAB_TITLES = {TAB_TITLE_SELF_CARE, TAB_TITLE_CUSTOMER_CARE};
+    private static final String[] TAB_TYPES = {AccessInfo.TYPE_SELF_CARE, AccessInfo.TYPE_CUSTOMER_CARE};
+
+    /**
+     * Optional extra naming the info type whose tab is selected when the activity starts, either
+     * AccessInfo.TYPE_SELF_CARE or AccessInfo.TYPE_CUSTOMER_CARE. Without it, or with any other
+     * value, the self care tab is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB_TYPE = "in.sydavel.android.extra.INITIAL_TAB_TYPE";
+
     private Toolbar toolbar;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -77,6 +94,11 @@
         // B)".
         ab.setTitle("USSD Codes (" + PrefsHelper.getService(this).getShortName() + ", " + PrefsHelper.getCircle(this).getShortName() + ")");
         this.setupTabs();
+        // On a fresh start the launching intent picks the tab; after recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            this.selectTab(getIntent());
+        }
 
         // Loaded early so it may be ready by the time the user leaves through Up or Back.
         InterstitialAdManager.getInstance(this).loadAd();
@@ -100,13 +122,34 @@
     }
 
     /**
-     * Self care is added first, so it is the first tab. setCustomTabView must come before
-     * setViewPager, which builds the tab views from the adapter's titles.
+     * Builds an intent that opens this activity on the tab showing the given info type.
+     */
+    public static Intent newIntent(Context context, String accessInfoType) {
+        Intent intent = new Intent(context, AccessInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_TYPE, accessInfoType);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB_TYPE)) {
+            this.selectTab(intent);
+        }
+    }
+
+    /**
+     * Tabs are added in the order of TAB_TITLES, so self care is the first tab. setCustomTabView
+     * must come before setViewPager, which builds the tab views from the adapter's titles.
      */
     private void setupTabs() {
         AccessInfoPagerAdapter pagerAdapter = new AccessInfoPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addTab(TAB_TITLE_SELF_CARE, AccessInfo.TYPE_SELF_CARE);
-        pagerAdapter.addTab(TAB_TITLE_CUSTOMER_CARE, AccessInfo.TYPE_CUSTOMER_CARE);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pagerAdapter.addTab(TAB_TITLES[i], TAB_TYPES[i]);
+        }
 
         this.mViewPager = (ViewPager) findViewById(R.id.viewpager);
         this.mViewPager.setAdapter(pagerAdapter);
@@ -117,6 +160,34 @@
 
         this.mSlidingTabLayout.setCustomTabView(R.layout.main_tab_indicator, android.R.id.text1);
         this.mSlidingTabLayout.setViewPager(this.mViewPager);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by the intent's info type extra. Must
+     * run after setupTabs so the tab strip follows the change.
+     */
+    private void selectTab(Intent intent) {
+        String accessInfoType = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB_TYPE) : null;
+        this.mViewPager.setCurrentItem(getTabIndex(accessInfoType), false);
+    }
+
+    /**
+     * Position of the tab showing the given info type; 0, the self care tab, for null or an
+     * unknown type.
+     */
+    private static int getTabIndex(String accessInfoType) {
+        if (accessInfoType != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(accessInfoType)) {
+                    return i;
+                }
+            }
+            if (DEBUG) {
+                Log.d(LOG_TAG, "Unknown tab type " + accessInfoType + ", selecting the first tab");
+            }
+        }
+
+        return 0;
     }
 
     /**
